When a plan is previewed before it is created, the day-by-day list can lose trainings. If two trainings fall on the same day, only the first is listed, and if a rest entry comes before a training on that day, the training is hidden. In time zones that change their clocks during the plan, a day can also be listed twice or skipped. Every training that falls within the 21 days should appear, under its own day and only once. Days without training should still show one rest row, so that people can trust the preview before accepting a plan.

The list for a plan that is still being customized is built in two passes. The first pass fills `mTrainList` with 21 `Long` timestamps, starting at `startDate * 1000L` and moving on by 86400000 each time. The second pass goes over those slots and replaces each with the first entry of `mData.trainList` that `DateUtil.isSameDayOfMillis` places on the same day, then breaks out of the inner loop.

The design assumes one slot is one day and one day holds one training. Neither assumption is enforced, and when either fails the result is silently wrong: the rows look complete, yet a training is missing or repeated. A preview is the last look at a plan before someone takes it on, so a quiet omission there is worse than an awkward layout.

The first cause is the `set` followed by `break`. A slot has room for a single object, so a second training on that day has nowhere to go. Take a `startDate` of 1704067200 with one training at 1704240000 and another three hours later at 1704250800, read in a China time zone where both fall on 3 January. Slot 2 holds 1704240000000, matches the first training and is replaced by it. The second training never reaches the list, which still has 21 rows.

The same `break` makes the outcome depend on the order of the response when a day carries an entry with an empty `trainName`. Binding draws such an entry as a rest day. If it precedes a real training on the same date, it takes the slot and the preview says rest where there is work to do. If it follows the training, the preview is right. That should not hinge on order.

The second cause is the fixed step. 86400000 milliseconds is 24 hours, which is not always a calendar day. Take a device in New York and a plan starting at midnight on 25 October 2024. Slot 9 is midnight on 3 November, the day the clocks go back and the day lasts 25 hours. Slot 10 is therefore 23:00 on 3 November, still the same date. From there every slot is one date behind, and slot 20 lands on 13 November instead of 14 November.

In that example a training on 3 November matches two slots and is listed twice, while one on 14 November matches none and disappears. This presumes that `isSameDayOfMillis` judges days in the device's zone, which is probably so but still has to be checked. The rest rows need no such assumption, since their dates are formatted by a `SimpleDateFormat` in the default zone and 3 November would be printed twice anyway.

I want to build the list day by day instead of filling slots and overwriting them. For each of the 21 days I collect what belongs to it and add as many rows as it needs. A `Calendar` set to the start time and moved with `add(Calendar.DAY_OF_MONTH, 1)` gives real calendar days. Where no clock change intervenes, it produces exactly the same millisecond values as the present arithmetic, so the ordinary case keeps its timestamps.

With the January example, the new code adds rest rows for the first two days, then both trainings at positions 2 and 3 in response order. The rest row for 4 January, 1704326400000, moves to position 4, and the list has 22 rows. In the New York example the tenth step arrives at midnight on 4 November, the last day is 14 November, and each date gets its own rows once.

One alternative is to keep the slots and insert extra trainings next to a filled one. That changes the list while it is being walked by index, and the next slot the loop reads would then be a bean, which the cast to `Long` cannot accept. It would need careful index handling for no benefit. Building each day in turn removes the cast altogether, because the day's time is a plain `long` until it is added as a rest row.

Another alternative is to merge two trainings into a single row. That would need a decision about combined names and durations, and about which training a tap opens. Separate rows keep each training bound to its own bean, so binding needs no new case. The date simply appears on both rows, which is accurate.

For a day that mixes rest entries and trainings, I let the trainings win and leave the rest entry out, since showing both would contradict itself on one date. If a day only has rest entries, its first one is added, which is what happens today. If nothing matches, the day's timestamp is added as before. The question of what counts as rest is now asked in two places, so I put the empty-name test in one small method that binding uses too. Its answer is the same as the present `TextUtils.isEmpty` check, so no row is drawn differently because of it.

I keep calling `isSameDayOfMillis` with seconds on both sides, as the present code does, despite what its name suggests. Changing the unit would be a separate decision about a shared helper. The 21-day length also stays, now as a named constant. Trainings dated before the first day or after the last one are still left out. Stretching the list to reach them could produce a very long run of rest rows from one bad date, and the issue here is days within the plan.

The preview fragment constructs this adapter with 1 and the activity for an already customized plan with 2. The customizing value, probably the 1, is the only one affected, because the other branch does not go through this grid. A null or empty `trainList` still adds nothing. What does change is that the number of rows can now exceed 21, so a row position is no longer a day number. I note that on the list field, and any layout that assumes exactly 21 rows has to be checked.

Tests should pin down the row sequence rather than just the count. Two trainings on one day should give two neighbouring rows in response order, with the next day's rest row after them. A rest entry placed before or after a training should yield only the training, and two rest entries alone should yield one row. With the default zone set to New York and a start on 25 October 2024, a training on 3 November should appear once and one on 14 November should be present. A plain plan with at most one entry per day, in a zone without clock changes, should still give the same 21 rows.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,7 +47,8 @@
     private Context mContext;
     /**
      * Mixes Long millisecond timestamps and CustomizedTrainingTrainBean objects, so every reader
-     * checks instanceof before casting.
+     * checks instanceof before casting. A day with several trainings takes several rows, so a row
+     * position is not a day number.
      */
     private List<Object> mTrainList = new ArrayList<>();
     /**
@@ -56,6 +58,11 @@
     private static final int CUSTOMIZED_TRAIN_ITEM = 2;
     private static final int CUSTOMIZED_RUN = 3;
     private static final int CUSTOMIZE_REST = 4;
+
+    /**
+     * Number of calendar days, counted from startDate, that the FROM_CUSTOMIZE list covers.
+     */
+    private static final int PLAN_DAYS = 21;
 
     private int comeFrom;
 
@@ -84,33 +91,25 @@
     }
 
     /**
-     * For FROM_CUSTOMIZE, this fills 21 slots one day (86400000 ms) apart from startDate, which
-     * like trainTime is in seconds. For example, slot 2 holds startDate * 1000 + 172800000. Each
-     * slot is then replaced by the first bean whose trainTime falls on the same day, and unmatched
-     * slots stay as Long rest days. If trainList is null or empty, nothing is added.
+     * For FROM_CUSTOMIZE, this walks PLAN_DAYS calendar days from startDate, which like trainTime
+     * is in seconds, and lets addRowsOfDay add the rows of each day. Every day gets at least one
+     * row, and a day with several trainings gets one row for each of them. If trainList is null or
+     * empty, nothing is added.
      */
     private void modifiedTrainData() {
         if (comeFrom == FROM_CUSTOMIZE) {
             if (mData.trainList != null && !mData.trainList.isEmpty()) {
                 // startDate is in seconds; the long literal keeps the multiplication in long
                 // arithmetic.
-                long beginDate = mData.startDate * 1000L;
-                for (int i = 0; i < 21; i++) {
-                    mTrainList.add(beginDate);
-                    beginDate = beginDate + 86400000L;
-                }
-
-                // Beans whose trainTime falls outside the 21 generated days match no slot and are
-                // dropped from the list.
-                for (int i = 0; i < mTrainList.size(); i++) {
-                    for (int j = 0; j < mData.trainList.size(); j++) {
-                        // The slot is divided by 1000 before comparing, so isSameDayOfMillis
-                        // receives seconds for both.
-                        if (DateUtil.isSameDayOfMillis((Long) mTrainList.get(i) / 1000, mData.trainList.get(j).trainTime)) {
-                            mTrainList.set(i, mData.trainList.get(j));
-                            break;
-                        }
-                    }
+                Calendar day = Calendar.getInstance();
+                day.setTimeInMillis(mData.startDate * 1000L);
+                // Beans whose trainTime falls outside these days match none of them and are left
+                // out of the list.
+                for (int i = 0; i < PLAN_DAYS; i++) {
+                    addRowsOfDay(day.getTimeInMillis());
+                    // A day lasts 23 or 25 hours when the clocks change, so the step is a calendar
+                    // day and not a fixed number of milliseconds.
+                    day.add(Calendar.DAY_OF_MONTH, 1);
                 }
             }
         } else {
@@ -120,6 +119,44 @@
                 mTrainList.addAll(mData.trainList);
             }
         }
+    }
+
+    /**
+     * Adds the rows of the day that contains dayMillis: all its trainings in the order of
+     * trainList, or a single rest row if it has none. The rest row is the first rest bean of that
+     * day, or dayMillis itself as a Long when no bean matches.
+     */
+    private void addRowsOfDay(long dayMillis) {
+        boolean hasTraining = false;
+        CustomizedTrainingTrainBean restBean = null;
+        for (int i = 0; i < mData.trainList.size(); i++) {
+            CustomizedTrainingTrainBean trainBean = mData.trainList.get(i);
+            // The day is divided by 1000 before comparing, so isSameDayOfMillis receives seconds
+            // for both.
+            if (DateUtil.isSameDayOfMillis(dayMillis / 1000, trainBean.trainTime)) {
+                if (!isRestBean(trainBean)) {
+                    mTrainList.add(trainBean);
+                    hasTraining = true;
+                } else if (restBean == null) {
+                    restBean = trainBean;
+                }
+            }
+        }
+        // A rest bean is only shown when the day has no training, wherever it stands in trainList.
+        if (!hasTraining) {
+            if (restBean != null) {
+                mTrainList.add(restBean);
+            } else {
+                mTrainList.add(dayMillis);
+            }
+        }
+    }
+
+    /**
+     * A bean without a trainName stands for a rest day.
+     */
+    private boolean isRestBean(CustomizedTrainingTrainBean trainBean) {
+        return TextUtils.isEmpty(trainBean.trainName);
     }
 
     @Override
@@ -139,7 +176,7 @@
                 final CustomizedTrainingTrainBean trainBean = (CustomizedTrainingTrainBean) mTrainList.get(position);
                 // A bean with a null or empty trainName is drawn as a rest day; its trainTime is
                 // in seconds, hence the multiplication by 1000.
-                if (TextUtils.isEmpty(((CustomizedTrainingTrainBean) mTrainList.get(position)).trainName)) {
+                if (isRestBean(trainBean)) {
                     viewHolder.trainDate.setText(dateFormat.format(new Date(((CustomizedTrainingTrainBean) mTrainList.get(position)).trainTime * 1000L)));
                     viewHolder.trainName.setText("休息日");
                     viewHolder.trainTime.setText("");
